The three key bindings are each written out as their own anonymous KeyMapping subclass. The press-detection logic is copied verbatim three times, and registration and tick handling each list the bindings by hand. Adding a fourth binding means repeating about a dozen lines and touching two more methods. Forgetting one of them silently leaves a key unregistered or never drained. The file should define the once-per-press behaviour in one place, keep one list of the bindings for registration and ticking, and keep each binding's name, default key, category and action exactly as today.

Today each of ACTIVATED_ABILITY, BERSERKER_KEY and ROCKET_PANTS is an anonymous subclass of KeyMapping with its own private isDownOld flag and its own override of m_7249_. Every override calls super.m_7249_(isDown) and fires only when isDownOld differs from isDown and isDown is true. It then stores isDown into isDownOld. The only parts that differ between the three are the translation key, the default key code (85, 89, 32) and the message type used for sendToServer and pressAction. The category string "key.categories.dylans_gems_and_such" is the same in all three.

The duplication is the weakness. The edge logic is subtle enough that a careless copy could swap the order of the check and the update, and the code would still compile. registerKeyMappings names the three fields one by one, and so does onClientTick in KeyEventListener. A new binding therefore needs three separate additions, and nothing catches a missed one. A binding missing from registerKeyMappings would never show in the controls screen. A binding missing from onClientTick would not have m_90859_ called on it each tick.

I want one named nested class that extends KeyMapping and carries the edge detection once. It takes the translation key, the default key code and a Runnable to run on a new press. The category string moves into its constructor, because every binding here shares it. The public static final fields keep their names and their declared type KeyMapping, so anything elsewhere that reads them as KeyMapping keeps working. Each field's action becomes a lambda that does what the anonymous class did: send the message with arguments 0, 0 to PACKET_HANDLER, then call the same message type's pressAction with Minecraft.m_91087_().f_91074_ and 0, 0.

The code suggests another route: an abstract base with an abstract method each binding overrides. That would still leave an anonymous class body per binding and save little. A Supplier of the message object, with the base class calling sendToServer itself, is also possible. But pressAction is a static method on each message class with no shared type, so the base class could not call it generically. A Runnable keeps both calls together in the order they run today and needs no knowledge of the message classes. The lambda looks up the player when the key is pressed, not when the field is built, exactly as the anonymous class did. That matters because the fields are built during class initialisation, long before any player exists.

Next, one private list of the three bindings, built with List.of in the current field order: ACTIVATED_ABILITY, BERSERKER_KEY, ROCKET_PANTS. registerKeyMappings loops over it and calls event.register for each. onClientTick loops over it inside the existing check that f_91080_ is null and calls m_90859_ on each. Registration order and tick order therefore stay the same as now. The list is declared after the three fields, so static initialisation fills it with non-null values. KeyEventListener is a nested class and can read the private list. The only new import is java.util.List.

State stays per binding. isDownOld becomes a private field of the nested class, so every instance still has its own flag, starting at false. Pressing U does not affect Y's edge detection, just as now. The existing comment about the first press after startup still holds and moves with the field. The comment on the check, with its example of true, true, false, true firing on the first and fourth calls, also moves into the shared override.

To make sure behaviour holds, take ROCKET_PANTS receiving m_7249_ calls true, true, false, true. Today its anonymous override fires on call one (false to true) and call four (false to true). It skips call two because isDownOld is already true, and skips call three because isDown is false. With the shared class the comparison and update are the same lines, so it again sends two RocketPantsMessage(0, 0) packets and runs RocketPantsMessage.pressAction twice. For a single call of false on a fresh BERSERKER_KEY, nothing fires under either version, because isDown is false, and isDownOld stays false.

Other places need care too. The file's header comment says each binding is an anonymous KeyMapping subclass that overrides m_7249_. That stops being true, so it must describe the shared nested class instead. The header's other claims still hold: bindings act once per press, send a message and run pressAction locally, registerKeyMappings hands them to the game, and the listener drains them while f_91080_ is null. The comment on KeyEventListener about the game event bus is unaffected. The mod-bus subscriber annotation on the outer class stays as it is. A public static nested class with no @SubscribeEvent methods adds no handlers.

A test should check three things. First, each field is an instance of the new class with the same translation key, key code and category as before. Second, m_7249_ with the sequence true, true, false, true runs the action exactly twice. Third, registerKeyMappings registers the three bindings in the order ACTIVATED_ABILITY, BERSERKER_KEY, ROCKET_PANTS. The Runnable makes the second check easy, since a counting lambda can replace the network call. A fourth binding would now take one field declaration and one list entry.

@@ -1,9 +1,10 @@
 /*
  * Defines three client key bindings that each act once per press: they send a network message to
- * the server and run the same message type's pressAction locally. Each binding is an anonymous
- * KeyMapping subclass that overrides m_7249_ and remembers the previous state in isDownOld, so
- * only a change from up to down triggers. registerKeyMappings hands the bindings to the game. The
- * nested listener passes each binding to m_90859_ on every client tick while f_91080_ is null.
+ * the server and run the same message type's pressAction locally. Each binding is a
+ * PressOnceKeyMapping, which overrides m_7249_ and remembers the previous state in isDownOld, so
+ * only a change from up to down runs its action. registerKeyMappings hands the bindings to the
+ * game. The nested listener passes each binding to m_90859_ on every client tick while f_91080_
+ * is null.
  */
 package net.mcreator.dylansgemsandsuch.init;
 
@@ -19,60 +20,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DylansGemsAndSuchModKeyMappings {
-	public static final KeyMapping ACTIVATED_ABILITY = new KeyMapping("key.dylans_gems_and_such.activated_ability", 85, "key.categories.dylans_gems_and_such") {
-		// State kept per binding. It starts false, so the first press after startup counts as a
-		// new press.
-		private boolean isDownOld = false;
+	public static final KeyMapping ACTIVATED_ABILITY = new PressOnceKeyMapping("key.dylans_gems_and_such.activated_ability", 85, () -> {
+		DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new ActivatedAbilityMessage(0, 0));
+		// pressAction also runs locally, with the same two zero arguments the message
+		// carries, on the f_91074_ of m_91087_().
+		ActivatedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping BERSERKER_KEY = new PressOnceKeyMapping("key.dylans_gems_and_such.berserker_key", 89, () -> {
+		DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new BerserkerKeyMessage(0, 0));
+		BerserkerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ROCKET_PANTS = new PressOnceKeyMapping("key.dylans_gems_and_such.rocket_pants", 32, () -> {
+		DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new RocketPantsMessage(0, 0));
+		RocketPantsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Comparing with isDownOld turns a run of true calls into one action. For example, the
-			// calls true, true, false, true fire on the first and fourth calls only.
-			if (isDownOld != isDown && isDown) {
-				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new ActivatedAbilityMessage(0, 0));
-				// pressAction also runs locally, with the same two zero arguments the message
-				// carries, on the f_91074_ of m_91087_().
-				ActivatedAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check so the next call compares against this one.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping BERSERKER_KEY = new KeyMapping("key.dylans_gems_and_such.berserker_key", 89, "key.categories.dylans_gems_and_such") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new BerserkerKeyMessage(0, 0));
-				BerserkerKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ROCKET_PANTS = new KeyMapping("key.dylans_gems_and_such.rocket_pants", 32, "key.categories.dylans_gems_and_such") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DylansGemsAndSuchMod.PACKET_HANDLER.sendToServer(new RocketPantsMessage(0, 0));
-				RocketPantsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	// Every binding of this mod, in registration and tick order. Declared after the fields so
+	// none of them is null here.
+	private static final List<KeyMapping> ALL_KEY_MAPPINGS = List.of(ACTIVATED_ABILITY, BERSERKER_KEY, ROCKET_PANTS);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ACTIVATED_ABILITY);
-		event.register(BERSERKER_KEY);
-		event.register(ROCKET_PANTS);
+		for (KeyMapping mapping : ALL_KEY_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -85,10 +60,38 @@
 			// The three bindings reach m_90859_ only while f_91080_ is null; otherwise this tick
 			// does nothing here.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ACTIVATED_ABILITY.m_90859_();
-				BERSERKER_KEY.m_90859_();
-				ROCKET_PANTS.m_90859_();
+				for (KeyMapping mapping : ALL_KEY_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A binding in this mod's key category that runs its action once each time the key goes from
+	 * up to down.
+	 */
+	public static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// State kept per binding. It starts false, so the first press after startup counts as a
+		// new press.
+		private boolean isDownOld = false;
+
+		public PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.dylans_gems_and_such");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Comparing with isDownOld turns a run of true calls into one action. For example, the
+			// calls true, true, false, true fire on the first and fourth calls only.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated after the check so the next call compares against this one.
+			isDownOld = isDown;
+		}
+	}
 }
